The shop list behind the coupon screens always shows every shop, so a merchant with many shops must scroll through all of them to see which ones are ticked. Let a screen choose to list only the ticked shops, in their usual order, and switch back again. Screens that do not ask for this keep the full list. Changes to the ticks should show up on the next ordinary refresh. In either view, a ticked shop other than the selected one must stay clickable, even when its row is reused from the selected shop and no click listener is supplied.

The adapter ties its rows directly to the shops list. getCount returns shops.size(), getItem returns shops.get(position), and getView takes its bean from the same place. Whether a shop is ticked only comes up while a row is being bound, when the bracketed ID is looked up in checkedKeys. So the adapter already knows everything needed to tell ticked shops from the rest, but it uses that knowledge only to draw a box, never to decide which rows exist.

A screen could work around this by passing a shorter shops list, but then each screen would have to repeat the bracketed key test and keep two lists in step. The adapter owns that test and holds both lists, so the choice belongs here. I want it to be a switch set after construction rather than another constructor argument: several activities construct this adapter with the same six arguments, and none of them should have to change to keep the list they have now.

The tempting shortcut is to compute the ticked rows on the fly, filtering inside getCount and getItem. I reject that because checkedKeys belongs to the caller and can change at any moment, probably from inside a toggle handler. A ListView expects the item count to hold still until it is notified, and it throws an IllegalStateException when it finds a different count during layout. A count that follows the key list live would shrink as soon as a key is removed, before any notification.

So the ticked rows need to be a snapshot. I keep them in a private list, checkedRows, and refill it in an override of notifyDataSetChanged, before the superclass tells the observers. That is the call a screen makes anyway after altering its data, so there is no second refresh method to learn or forget. setCheckedOnly stores the new mode and goes through the same method, which means the snapshot is filled before any view asks for a row.

With the option off, notifyDataSetChanged clears an already unused list and never reads shops or checkedKeys, and getRows hands back the shops list itself. A screen that edits or replaces that list therefore sees the same count and items as at present. Calling setCheckedOnly with the value already in force returns early, so it causes no needless rebinding; a screen that wants fresh rows in that situation uses the ordinary refresh.

Take shops 3, 7, 12 and 20 with keys "[7]" and "[12]". Today getCount gives 4 and getItem(1) gives shop 7, and nothing can alter that short of changing the list. With the new code the default answers are identical. After setCheckedOnly(true), getCount gives 2, getItem(0) gives shop 7 and getItem(1) gives shop 12. Turning it off restores 4 rows. The order comes from walking shops, not checkedKeys, so keys stored as "[12]", "[7]" yield the same two rows.

The position now means a place among the listed rows, so every read by position has to use the same source. Binding fetches the bean once and then reads the shop name through shops.get(position) a second time. Left alone, that second read would print shop 3's name on the first narrowed row while the tag and the tick belonged to shop 7. Taking the name from bean removes the mismatch. The box's tag is already the shop ID, so a listener working from the tag is unaffected by the shift in positions.

The narrowed view also runs straight into a gap in how rows are reused. Binding makes the selected shop's box unclickable, and the explicit setClickable(true) sits only in the unticked branch. A ticked box regains clickability merely as a side effect of setOnClickListener, and that call is skipped when clickListener is null, which is what several coupon screens pass. When only ticked shops are listed, the unticked branch is hardly ever reached, so the explicit reset would almost never happen.

Concretely, let the selected shop be 7, the keys "[7]" and "[12]", and the click listener null. If the row bound for shop 7 is reused for shop 12, the present code ticks the box and leaves it unclickable, so shop 12 cannot be unticked. With the new code, locked is true for shop 7 and false for shop 12, and setClickable(!locked) runs on every bind, so the reused box becomes clickable again. This helps the full list too, and it is the one difference existing screens can notice.

I collapse the two branches into the checked and locked values because the rule then reads in one place: a box is locked only when it is ticked and belongs to the selected shop. An unticked selected shop stays clickable, as it does now. The listener is still attached only to unlocked boxes and only when there is one. The order matters slightly, since setOnClickListener itself makes a view clickable, so it must never run for a locked box.

Between a toggle and the next refresh, a shop whose key has just been removed keeps its place in the narrowed list, and if its row is bound again the box shows unticked, because isChecked reads the live keys. I think that is the kinder behaviour: the merchant can tick it again before it disappears. If nothing is ticked, the narrowed list is simply empty. The exact string match also survives, so "[12]" never brings in shop 1.

Tests should pin the default count and items, the narrowed count, items and order, and the return to the full list. Another should remove a key and check that the count holds until notifyDataSetChanged and drops afterwards. For binding, I would check that the name and tag on a narrowed row belong to the same shop, then pass the selected shop's row back as the convertView for another ticked shop with a null listener and assert that its box is clickable.

@@ -3,6 +3,9 @@
  * square brackets. Each box's tag is its shop ID, so the shared click listener can tell which shop
  * was toggled. A ticked box for the shop equal to selectedShopId is made unclickable; the other
  * boxes get the click listener. checkedKeys is the caller's list and is only read here.
+ *
+ * Every shop is listed by default; setCheckedOnly(true) narrows the list to the ticked shops. Row
+ * positions then count the listed shops only, so they no longer match positions in shops.
  */
 package app.adapter;
 
@@ -33,6 +36,10 @@
 	 * string "[12]".
 	 */
 	public List<String> checkedKeys;
+	private boolean checkedOnly; // 只显示已勾选的店铺
+	// Ticked shops as of the last refresh. The row count must not move between notifications, so
+	// this is a snapshot and does not follow checkedKeys by itself.
+	private final List<ShopBean> checkedRows = new ArrayList<ShopBean>();
 
 	public ShopCouponAdapter(Context context, List<ShopBean> shops, ArrayList<String> keys, int selectedShopId,
 							 CompoundButton.OnCheckedChangeListener checkListener,
@@ -45,14 +52,52 @@
 		this.selectedShopId = selectedShopId;
 	}
 
+	/**
+	 * Chooses between listing every shop (the default) and listing only the ticked ones, which keep
+	 * the order they have in shops. A shop unticked meanwhile stays listed until the next
+	 * notifyDataSetChanged().
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		if (this.checkedOnly == checkedOnly) {
+			return;
+		}
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the views are told to ask for them.
+		checkedRows.clear();
+		if (checkedOnly) {
+			for (ShopBean bean : shops) {
+				if (isChecked(bean)) {
+					checkedRows.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 当前列表显示的店铺
+	private List<ShopBean> getRows() {
+		return checkedOnly ? checkedRows : shops;
+	}
+
+	private boolean isChecked(ShopBean bean) {
+		// List.contains compares whole strings, so the key must be built in exactly the bracketed
+		// form stored in checkedKeys.
+		return checkedKeys.contains("[" + bean.getSHOPID() + "]");
+	}
+
 	@Override
 	public int getCount() {
-		return shops.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -62,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShopBean bean = shops.get(position);
+		ShopBean bean = getRows().get(position);
 		ShopCouponHolder holder;
 		if (convertView == null) {
 			holder = new ShopCouponHolder();
@@ -80,26 +125,18 @@
 		} else {
 			holder = (ShopCouponHolder) convertView.getTag();
 		}
-		holder.nameText.setText(shops.get(position).getSHOPNAME());
+		holder.nameText.setText(bean.getSHOPNAME());
 		// The tag carries the shop ID rather than the row position, so the listener works with the
 		// shop directly.
 		holder.checkBox.setTag(bean.getSHOPID());
-		// List.contains compares whole strings, so the key must be built in exactly the bracketed
-		// form stored in checkedKeys.
-		if (checkedKeys.contains("[" + bean.getSHOPID() + "]")) {
-			holder.checkBox.setChecked(true);
-			// The selected shop stays ticked and cannot be unticked from this list.
-			if (selectedShopId == bean.getSHOPID())
-				holder.checkBox.setClickable(false);
-			else if (clickListener != null) {
-				holder.checkBox.setOnClickListener(clickListener);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setClickable(true);   // 复用视图时恢复可点击状态
-			if (clickListener != null) {
-				holder.checkBox.setOnClickListener(clickListener);
-			}
+		boolean checked = isChecked(bean);
+		// The selected shop stays ticked and cannot be unticked from this list.
+		boolean locked = checked && selectedShopId == bean.getSHOPID();
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setClickable(!locked);   // 复用视图时恢复可点击状态
+		// setOnClickListener makes the box clickable, so it must not run for a locked one.
+		if (!locked && clickListener != null) {
+			holder.checkBox.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
